MapToPointOfInterestSheetDirections packs the point of interest feature and the floor into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the two key strings and the casts, and nothing ties that copy to the packing side. We want this class to turn such a Bundle back into directions holding the same feature and floor, including when the Bundle comes from restored state. If either value is absent, null or of the wrong type, it should fail with an error that names the argument. Existing keys, storage and navigation must stay as they are.

The arguments getter is only half of a contract. It writes the feature under "poiMapFeature" and the floor under "floor", each through putParcelable or putSerializable depending on what the declared class implements. The key strings are literals inside the getter, so code on the receiving side can only retype them. A misspelled key there compiles without complaint and yields null at run time, far from the place that packed the value.

I want the reading side to live next to the writing side, in a companion function called fromArguments that takes a Bundle and returns a MapToPointOfInterestSheetDirections. Both directions then use the same two private constants, KEY_POI_MAP_FEATURE and KEY_FLOOR. The constants keep the exact strings used today, because the navigation graph and the sheet probably depend on them. Returning the directions class itself saves a second type that would carry the same two properties.

For the lookup, I considered repeating the Parcelable and Serializable branches from the getter, with getParcelable in one and getSerializable in the other. That would double the branching and create a second place where the storage choice has to be right. Bundle.get returns the stored object whichever put method was used, so one lookup covers both cases. It is deprecated on newer SDK levels, so I suppress that warning on the single declaration that needs it. The type check that the typed getters would offer is done explicitly with the Class object passed in.

Restored state needs some care. A Bundle that has been through a parcel may not have the app's class loader set, and unparcelling a model class can then fail with a class-not-found error. So fromArguments sets the loader from PointOfInterestMapFeature before it reads anything. Floor is an app model class too, so the same loader should serve for both. This does change the loader on the Bundle that the caller passes in, which is harmless for a Bundle meant to hold these values.

Failures should be specific. An absent key and a present but unusable value are different mistakes, so readArgument checks containsKey first and isInstance second. Because isInstance returns false for null, a key that maps to null falls into the second case without a separate test. Both cases throw IllegalArgumentException with the key in the message. The getter's UnsupportedOperationException remains reserved for a model class that can be stored in neither form.

Take directions built with a feature P and a floor F. Today arguments gives a Bundle with P under "poiMapFeature" and F under "floor", and the class has nothing that accepts that Bundle. With the new function, passing the Bundle to fromArguments gives directions whose poiMapFeature is P and whose floor is F. Now take a Bundle that holds only P. A hand-written lookup of "floor" gives null today, whereas fromArguments throws with the text: Required argument "floor" is missing. If "floor" holds a String instead, the message says that the argument must be a non-null value of the Floor class, by its full name.

Existing callers are unaffected. MapActionHandler creates the directions through the constructor, whose parameters stay the same, and the getter still makes the same storage choice and writes the same keys. The header comment describes what the class offers, so it should also mention the way back. Any code that now unpacks this Bundle by hand keeps working and can move to fromArguments separately.

A test should pin the round trip first, by comparing the two properties of the rebuilt directions with the originals. A second round trip should go through a Parcel, since that is the case where the class loader matters, and it needs a real Android runtime or a faithful simulation of one. If it compares whole instances after the Parcel, it relies on the models having value equality, which still has to be checked. The remaining cases are each key absent, a key mapped to null, and a value of the wrong type, each expecting IllegalArgumentException with the key in the message.

@@ -2,7 +2,8 @@
  * Describes navigation from the map to the point of interest sheet. actionId names the navigation
  * action, and arguments packs the feature and floor into a Bundle under the keys poiMapFeature and
  * floor. Equality, hashing and text cover both properties, so two instances with equal feature and
- * floor are interchangeable.
+ * floor are interchangeable. fromArguments rebuilds an instance from such a Bundle, using the same
+ * two keys.
  */
 package app.navigation
 
@@ -29,16 +30,16 @@
             // The test uses the declared class, not the runtime object, so the same branch is
             // chosen on every call.
             if (Parcelable::class.java.isAssignableFrom(PointOfInterestMapFeature::class.java)) {
-                result.putParcelable("poiMapFeature", this.poiMapFeature as Parcelable)
+                result.putParcelable(KEY_POI_MAP_FEATURE, this.poiMapFeature as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PointOfInterestMapFeature::class.java)) {
-                result.putSerializable("poiMapFeature", this.poiMapFeature as Serializable)
+                result.putSerializable(KEY_POI_MAP_FEATURE, this.poiMapFeature as Serializable)
             } else {
                 throw UnsupportedOperationException(PointOfInterestMapFeature::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Floor::class.java)) {
-                result.putParcelable("floor", this.floor as Parcelable)
+                result.putParcelable(KEY_FLOOR, this.floor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Floor::class.java)) {
-                result.putSerializable("floor", this.floor as Serializable)
+                result.putSerializable(KEY_FLOOR, this.floor as Serializable)
             } else {
                 throw UnsupportedOperationException(Floor::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,4 +66,35 @@
         return "ActionMapFragmentToPointOfInterestSheetDialog(poiMapFeature=" + this.poiMapFeature
             .toString() + ", floor=" + this.floor + ")"
     }
+
+    companion object {
+        private const val KEY_POI_MAP_FEATURE = "poiMapFeature"
+        private const val KEY_FLOOR = "floor"
+
+        // Rebuilds the directions from a Bundle packed by arguments. Throws
+        // IllegalArgumentException if a value is absent, null or of the wrong type.
+        fun fromArguments(bundle: Bundle): MapToPointOfInterestSheetDirections {
+            // A Bundle from restored state may lack the app's class loader, which is needed to
+            // unparcel the model classes.
+            bundle.classLoader = PointOfInterestMapFeature::class.java.classLoader
+            return MapToPointOfInterestSheetDirections(
+                readArgument(bundle, KEY_POI_MAP_FEATURE, PointOfInterestMapFeature::class.java),
+                readArgument(bundle, KEY_FLOOR, Floor::class.java)
+            )
+        }
+
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            // isInstance is false for null as well.
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be a non-null " + type.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
